The `startImageRequest` overload that takes `maxWidth` and `maxHeight` ignores both limits. Images are decoded at whatever size the view reports, or at the loader's fallback size when the view is not laid out yet. Callers who pass limits to keep thumbnails small still get full-size bitmaps. The limits should cap the decode size, and a limit of zero or less should mean no cap.

Today the limited overload builds an `ImageRequestOption` from the two image IDs and hands it to the ImageView worker. `maxWidth` and `maxHeight` never leave the method. The worker wraps the view in a plain `ImageViewAware` and gives that to `displayImage`. The loader therefore sizes the bitmap from whatever that target reports as its width and height. A caller asking for at most 300 by 200 on a view laid out at 1080 by 720 gets a 1080 by 720 decode. If the view reports 0 because it has not been measured, the loader probably falls back to its configured maximum, which is usually the screen size. Both cases waste memory, which is exactly what the limits are meant to prevent.

The loader reads the target size only through the `ImageAware` it is given, so that is the natural place to apply the cap. I will give the limited overload an `ImageViewAware` subclass whose `getWidth` and `getHeight` clamp the view's own answer. The other route the file suggests is the view-less worker, which carries an `ImageSize` in a `NonViewAware`. That would drop the view binding, and the caller passed an `ImageView` to be filled, so it is not an option. Scaling the bitmap after it is decoded would not help either, because the memory is already spent by then.

To use a different target I split the ImageView worker in two. The public four-argument method keeps its signature and its null-to-empty handling, then passes a plain `ImageViewAware` to a private helper. The helper takes the target, calls `onPreHandle`, stores the target in `mImageAware` and starts the display with the same listener forwarding as before. Every existing call through the other public overloads behaves exactly as it does now. Because `mImageAware` holds the clamped target, `cancelRequest` still finds the task, since the task is keyed on the wrapped view.

The clamp lives in a small static helper. When the limit is positive and the reported size is either unknown (0 or less) or larger than the limit, it returns the limit. Otherwise it returns the reported size. A limit of 0 or less leaves the size untouched, so callers passing 0 keep today's behaviour. A view smaller than the limit keeps its own size. Since the parameters are not declared final, I copy them into final locals before the anonymous class captures them.

With a view at 1080 by 720 and limits of 300 by 200, the target is 1080 by 720 today and becomes 300 by 200. With an unmeasured view and the same limits, the target becomes 300 by 200 instead of the loader's fallback. With a 120 by 80 view and the same limits, it stays 120 by 80. A test should check the clamp helper at these points, plus a zero limit passing the size through unchanged and a negative reported size with a positive limit returning the limit.

@@ -74,12 +74,20 @@
             path = "";
         }
 
+        displayInto(path, new ImageViewAware(imageview), options, listener);
+    }
+
+    /**
+     * Shared ImageView worker. The target decides the size the loader decodes to.
+     */
+    private void displayInto(String path, ImageAware imageAware, ImageRequestOption options,
+            final OnImageLoadListener listener) {
         if (listener != null) {
             // Called synchronously with this instance before the load starts, so the caller can
             // keep the instance for cancelling.
             listener.onPreHandle(this);
         }
-        mImageAware = new ImageViewAware(imageview);
+        mImageAware = imageAware;
         // Only failure and completion are forwarded to the listener; start and cancellation are
         // ignored.
         ImageLoader.getInstance().displayImage(path, mImageAware, getOptions(options), new ImageLoadingListener() {
@@ -146,8 +154,32 @@
         ImageRequestOption options = new ImageRequestOption();
         options.setDefaultImage(defaultImage);
         options.setErrorImage(errorImage);
-        startImageRequest(path, imageview, options, listener);
-
+        final int widthLimit = maxWidth;
+        final int heightLimit = maxHeight;
+        // The loader decodes to the size the target reports, so the target reports the capped
+        // size. A limit of 0 or less leaves the view's own size in place.
+        ImageAware sizedAware = new ImageViewAware(imageview) {
+            @Override
+            public int getWidth() {
+                return limitSize(super.getWidth(), widthLimit);
+            }
+
+            @Override
+            public int getHeight() {
+                return limitSize(super.getHeight(), heightLimit);
+            }
+        };
+        displayInto(path, sizedAware, options, listener);
+    }
+
+    /**
+     * Returns max when it is positive and size is unknown (0 or less) or larger; otherwise size.
+     */
+    private static int limitSize(int size, int max) {
+        if (max > 0 && (size <= 0 || size > max)) {
+            return max;
+        }
+        return size;
     }
 
     @Override
